A single bad header value can break every product detail request. When a screen passes a null id to the define-page source, or an id or custom header containing line breaks, other control characters or non-ASCII text, it is stored unchecked. OkHttp then refuses it when the interceptor copies it onto the request. Because the stored headers persist, each later detail request fails the same way until another source is set. Such values should be ignored when they are stored. Define-page visits should still send their referrer, and a null or empty id should leave out only the id header.

The interceptor keeps an ArrayMap of headers that the fromX methods and addHeader fill. On every request whose URL contains the detail path, it copies each entry onto the request with Request.Builder.addHeader. The map is never checked at that point. Whatever was stored goes straight to OkHttp's header builder.

OkHttp's builder is strict. It probably throws on a null value, and it throws on names or values with characters a header line cannot carry: control characters such as line breaks, and anything outside ASCII. Names also cannot contain spaces. The only guard today is in addHeader, which uses TextUtils.isEmpty and so rejects only null and empty strings. fromDefinePage has no guard at all and stores definePageId as it comes. The navigator passes ext into fromDefinePage, and an extra like that can easily be null or free text.

What makes this worse than one failed request is that the map persists. The class comment says the last source set applies to every later detail request. A poisoned entry therefore breaks each detail request until some other fromX call clears the map. The exception is an IllegalArgumentException or NullPointerException, not an IOException. So it probably escapes the call's normal failure callback and takes down the dispatcher thread instead of reaching the caller's error handling.

Here is a concrete case. Today, fromDefinePage(null) leaves the map with Xreferer set to definepage and Xreferer-Id set to null. The next detail request reaches builder.addHeader("Xreferer-Id", null) and throws. With the fix, the map holds only Xreferer set to definepage, and the request goes out with that one header. Another case is an id such as "12" followed by a line break. Today OkHttp rejects the line break on every detail request. With the fix the id is left out and the referrer is still sent.

I want to validate where values enter the map, not where they leave it. Skipping bad entries inside intercept would also stop the crash. But it would re-check the same entries on every request, and it would leave a bad value sitting in the map with no sign of it. Checking on the way in keeps the map a set of headers that are known to be sendable. That is the invariant intercept relies on. The map is private, and every write goes through addHeader, removeHeader or a fromX method. The fromX methods other than fromDefinePage only store the constant name Xreferer with constant lowercase ASCII values, so they need no check.

For this I add two private static helpers, one for names and one for values. The name check requires a non-empty string with every character strictly between space and DEL. That matches what a header name may contain, so spaces and controls are out. The value check requires a non-empty string with every character from space up to but not including DEL. Spaces inside values stay allowed. Tab is refused along with the other controls. Some OkHttp versions accept tabs, but being stricter here can only drop a header, never crash. Both helpers treat null and empty as invalid, which keeps addHeader's current rule for those inputs.

addHeader then calls the two helpers instead of TextUtils.isEmpty. A rejected call still leaves any earlier entry under that key untouched, exactly as an empty value does today. fromDefinePage still clears the map and still puts the define-page referrer. It puts the id only when the value check passes. One behaviour changes on purpose: an empty id used to produce an empty Xreferer-Id header, and now the header is left out. A null or empty id carries nothing, so this matches how addHeader already treats empty values. Callers keep the same signatures and get no new exceptions.

Several comments become false or incomplete and need mending. The class comment says define pages always get an id header and that intercept simply copies the map. It should now say the id is stored only when usable and that the stored entries cannot make intercept fail. The Javadoc of fromDefinePage should say when the id is left out. The comment in addHeader should name the new grounds for ignoring a call. In intercept I add a sentence by the copy loop saying that every entry was checked when stored. Without it, the unguarded addHeader there looks like an oversight. The note about appending next to existing headers stays as it is.

Nothing else in intercept changes. The substring match on the URL, the locking and the append semantics stay as they are. The uses of the interceptor in the navigator keep compiling and behave the same for ordinary ids.

A test should pin down these cases. fromDefinePage(null), fromDefinePage(""), and an id with a newline or a non-ASCII character should all lead to a detail request carrying only Xreferer set to definepage, without throwing. A plain id such as "42" should still produce both headers. addHeader with a name containing a space, or a value with a control character, should leave the map unchanged. A value with an inner space should be stored and sent. The test should also check that a non-detail URL still passes through untouched.

@@ -1,9 +1,11 @@
 /*
  * Singleton OkHttp interceptor that adds headers to product detail requests naming where the user
  * came from. A screen calls one of the fromX methods before product detail loads; each replaces
- * the stored map with a referrer value, and for define pages an id as well. intercept copies that
- * map onto any request whose URL contains the detail path and leaves other requests unchanged. The
- * map stays until the next call, so the last source set applies to every later detail request.
+ * the stored map with a referrer value, and for define pages an id as well when that id is a
+ * usable header value. Names and values that a request header cannot carry are never stored, so
+ * intercept copies that map onto any request whose URL contains the detail path without failing,
+ * and leaves other requests unchanged. The map stays until the next call, so the last source set
+ * applies to every later detail request.
  */
 package com.nortenix.framelibrary.entity;
 
@@ -54,8 +56,10 @@
 	 * 添加请求头
 	 */
 	public synchronized void addHeader(String key, String value) {
-		// A null or empty key or value is ignored. Any fromX call clears the entries added here.
-		if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+		// A null or empty key or value is ignored, and so is a name or value holding characters a
+		// request header cannot carry; storing one would make every later detail request fail in
+		// intercept. Any fromX call clears the entries added here.
+		if (isValidHeaderName(key) && isValidHeaderValue(value)) {
 			mHeaderMap.put(key, value);
 		}
 	}
@@ -69,12 +73,15 @@
 
 	/**
 	 * Clears first so that headers from an earlier source never carry over; only this source also
-	 * sets an id header.
+	 * sets an id header. A null or empty id, or one holding characters a request header cannot
+	 * carry, is left out and only the referrer is sent.
 	 */
 	public synchronized void fromDefinePage(String definePageId) {
 		mHeaderMap.clear();
 		mHeaderMap.put(X_REFERER, DEFINE_PAGE);
-		mHeaderMap.put(X_REFERER_ID, definePageId);
+		if (isValidHeaderValue(definePageId)) {
+			mHeaderMap.put(X_REFERER_ID, definePageId);
+		}
 	}
 
 	public synchronized void fromSearch() {
@@ -102,6 +109,41 @@
 		mHeaderMap.put(X_REFERER, HOME_PAGE);
 	}
 
+	/**
+	 * Whether a header name can be set on a request: not empty, and only visible ASCII
+	 * characters, so no spaces or control characters.
+	 */
+	private static boolean isValidHeaderName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		for (int i = 0, length = name.length(); i < length; i++) {
+			char c = name.charAt(i);
+			if (c <= '\u0020' || c >= '\u007f') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a header value can be set on a request: not empty, and only printable ASCII
+	 * characters including the space. Line breaks, tabs and other control characters are
+	 * refused, as is anything outside ASCII.
+	 */
+	private static boolean isValidHeaderValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		for (int i = 0, length = value.length(); i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '\u0020' || c >= '\u007f') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Response intercept(Interceptor.Chain chain) throws IOException {
 		Request originalRequest = chain.request();
@@ -112,8 +154,9 @@
 			// is locked against the fromX methods.
 			synchronized (this) {
 				for (Map.Entry<String, String> entry : mHeaderMap.entrySet()) {
-					// addHeader appends, so a header of the same name already on the request is
-					// kept alongside this one.
+					// Every stored name and value was checked when it was stored, so addHeader
+					// cannot refuse it here. addHeader appends, so a header of the same name
+					// already on the request is kept alongside this one.
 					builder.addHeader(entry.getKey(), entry.getValue());
 				}
 			}
